The enchanting tests only ever pin refusals. One expects the crafting check to fail when a passive is missing, the other expects an unfit enchantment to leave an axe alone. A service that never allows crafting, or never enchants anything, would satisfy both. Please cover the successful side too: once a new player meets an enchantment's requirements and carries its ingredients, it should be craftable, and applying it should leave the item enchanted. The ingredient check should also prove something, so it should concern ingredients the player did not already have, whatever order the tests run in.

The present tests describe two ways for enchanting to say no. In the first, the player is given the ingredients of an enchantment whose special requirement is unmet, and the item check is expected to pass while the crafting check fails. In the second, an enchantment that does not fit is applied to an axe, and the stack's enchantment field is expected to stay null.

The trouble is what these expectations allow. Suppose the crafting check answers false for every pair. The first test gets the false it wants and is content. Suppose applyEnchantment has an empty body. The axe's enchantment is null before and after, and assertNull is content as well. Neither outcome separates a correct refusal from a service that does nothing.

There is a smaller gap in the first test's search. It stops at the first enchantment that fits and has an unmet special requirement, without asking whether the ingredients are already in the inventory. If they are, handing them over proves nothing, because the item check would be true anyway. An enchantment with an empty ingredient list has the same effect. With a condition that hasRequiredItems is false at selection time, a later true can only follow from what the test hands over.

The natural remedy is a mirror of the first test: find a pair where every special requirement is met, supply the ingredients, expect both checks to pass, apply the enchantment and expect the item to carry one. An enchantment with no special requirements qualifies too, since allMatch on an empty stream is true. That suits this test, because nothing is then missing.

I could copy the search loop and change one filter, but that loop is a dozen lines whose only interesting part is the condition on requirements. I prefer a findFitting helper that takes that condition as a BiPredicate and returns the item with its enchantment. Each test then states only what makes its pair special. The ingredient loop moves to carryIngredients for the same reason, still using the first non-null potency, so the first test hands over the same kind of ingredients as before.

A tempting alternative is to use the basic axe for the positive case, since it is already in a static field. That assumes some enchantment fits the axe and asks nothing the new player lacks, which I do not know from this code. Searching the whole bank makes a weaker assumption, and if no pair qualifies the test fails at assertNotNull with a message that says why, instead of quietly passing.

Another alternative is a fresh game for each test, which would remove the shared inventory. The game is started once in a BeforeAll method, and starting it repeatedly is probably expensive and may not be supported. Keeping one game means either test can run first and leave ingredients behind. The uncarried condition deals with that: if the first pair has become affordable, the search moves on to another. In theory it could run out of candidates, but that would show up as a clear failure and is unlikely with a bank of any size.

Take some concrete cases. With a crafting check that always returns false, the present tests both pass, while the new one fails on the crafting assertion, which expects true. With an applyEnchantment that does nothing, the axe still ends at null and passes, while the new test's item also ends at null and fails assertNotNull. For an enchantment needing an ingredient that the inventory already holds in full, the present search can accept it, and the new search skips it because hasRequiredItems is already true.

Some edges deserve care. The condition that hasRequiredItems is false could also let through an enchantment with no defined potency, and orElseThrow would then blow up while collecting ingredients, so the helper requires at least one non-null potency. The positive test also insists that the stack starts with a null enchantment. Otherwise an item that arrives already enchanted could satisfy the final assertion without applyEnchantment having done anything.

I assert only that some enchantment is present, not which one or at what strength. The enchantment field's type and the way a potency is chosen are not settled by these lines, so comparing more closely would be guesswork. It also still has to be checked that the first defined potency is the one hasRequiredItems accepts for the new pair, as it evidently does for the first test's pair, and that the crafting check depends on nothing beyond special requirements and ingredients. If either is untrue, the assertion will point straight at it.

The header comment speaks of both tests sharing the player, which becomes wrong with a third, so it needs rewording along with a sentence on the new case and on why the searches avoid carried ingredients. The first test's later assertions and the axe test's expectation stay as strict as they are. What the suite gains is that each refusal now stands next to an acceptance, so a failure on either side says which half of the service has gone wrong.

@@ -1,10 +1,12 @@
 /*
- * A single game is started in a BeforeAll method and kept in static fields, so both tests share
+ * A single game is started in a BeforeAll method and kept in static fields, so all tests share
  * the player and its inventory. The first test searches the item and enchantment banks for a pair
  * where the enchantment fits the item yet lists a special requirement the player lacks. It adds
  * the ingredients of that enchantment's first defined potency and expects the item check to pass
  * while the crafting check fails. The second test applies an enchantment that does not fit an axe
- * and expects no enchantment on the stack.
+ * and expects no enchantment on the stack. The third test takes a pair whose special requirements
+ * are all met, adds the ingredients and expects the enchantment to be craftable and applied. The
+ * searches skip enchantments whose ingredients are already carried, so the test order is free.
  */
 package dot.interaction.enchantments;
 
@@ -22,7 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,32 +50,45 @@
         axe = ItemBank.instance.get("basic_axe");
     }
 
+    /**
+     * Finds an item and a fitting enchantment that meets the condition and whose ingredients are not
+     * carried yet. Items are tried in the bank's iteration order; null means that no pair qualifies.
+     */
+    private static Map.Entry<ItemStack, Enchantment> findFitting(BiPredicate<Enchantment, ItemStack> condition) {
+        EnchantingService enchanting = service.enchantingService;
+        for (ItemData data : ItemBank.instance.items.values()) {
+            ItemStack stack = new ItemStack(data, 1);
+            Enchantment enchantment = EnchantmentBank.instance.items.values().stream()
+                    .filter(e -> enchanting.supportsItem(e, stack))
+                    .filter(e -> Arrays.stream(e.potencies).anyMatch(Objects::nonNull))
+                    .filter(e -> condition.test(e, stack))
+                    .filter(e -> !enchanting.hasRequiredItems(e, stack))
+                    .findFirst().orElse(null);
+            if (enchantment != null) {
+                return Map.entry(stack, enchantment);
+            }
+        }
+        return null;
+    }
+
+    private static void carryIngredients(Enchantment enchantment) {
+        // potencies may hold null slots, so the first non-null entry supplies the ingredient list.
+        EnchantmentPotency potency = Arrays.stream(enchantment.potencies).filter(Objects::nonNull).findFirst().orElseThrow();
+        for (RecipeComponent ingredient : potency.ingredients) {
+            service.playerInventory.addItem(new InventoryItem(new ItemStack(ingredient.item, ingredient.amount)));
+        }
+    }
+
     @Test
     void anEnchantmentNeedsItsPassiveEvenWithTheIngredients() throws Exception {
         NewGame.onGameThread(() -> {
             EnchantingService enchanting = service.enchantingService;
-            ItemStack item = null;
-            Enchantment enchantment = null;
-            for (ItemData data : ItemBank.instance.items.values()) {
-                ItemStack stack = new ItemStack(data, 1);
-                // The search ends at the first enchantment that fits the item and has at least one
-                // unmet special requirement. Items are tried in the bank's iteration order.
-                enchantment = EnchantmentBank.instance.items.values().stream()
-                        .filter(e -> enchanting.supportsItem(e, stack))
-                        .filter(e -> enchanting.getSpecialRequirements(e, stack).stream().anyMatch(r -> !r.hasRequirement))
-                        .findFirst().orElse(null);
-                if (enchantment != null) {
-                    item = stack;
-                    break;
-                }
-            }
-            assertNotNull(enchantment, "some enchantment needs a passive the new player lacks");
-            // potencies may hold null slots, so the first non-null entry supplies the ingredient
-            // list.
-            EnchantmentPotency potency = Arrays.stream(enchantment.potencies).filter(Objects::nonNull).findFirst().orElseThrow();
-            for (RecipeComponent ingredient : potency.ingredients) {
-                service.playerInventory.addItem(new InventoryItem(new ItemStack(ingredient.item, ingredient.amount)));
-            }
+            Map.Entry<ItemStack, Enchantment> pair = findFitting((e, stack) ->
+                    enchanting.getSpecialRequirements(e, stack).stream().anyMatch(r -> !r.hasRequirement));
+            assertNotNull(pair, "some enchantment needs a passive the new player lacks");
+            ItemStack item = pair.getKey();
+            Enchantment enchantment = pair.getValue();
+            carryIngredients(enchantment);
 
             // Both checks take the same item found in the search, so only the missing passive
             // separates their answers.
@@ -98,4 +115,24 @@
 
         assertNull(axeStack.enchantment, "the axe stays unenchanted");
     }
+
+    @Test
+    void anEnchantmentWithItsRequirementsMetCanBeCraftedAndApplied() throws Exception {
+        ItemStack enchanted = NewGame.onGameThread(() -> {
+            EnchantingService enchanting = service.enchantingService;
+            Map.Entry<ItemStack, Enchantment> pair = findFitting((e, stack) -> stack.enchantment == null
+                    && enchanting.getSpecialRequirements(e, stack).stream().allMatch(r -> r.hasRequirement));
+            assertNotNull(pair, "some enchantment needs only ingredients from the new player");
+            ItemStack item = pair.getKey();
+            Enchantment enchantment = pair.getValue();
+            carryIngredients(enchantment);
+
+            assertTrue(enchanting.hasRequiredItems(enchantment, item), "the added ingredients are enough");
+            assertTrue(enchanting.hasCraftingRequirements(enchantment, item), "no requirement is missing");
+            enchanting.applyEnchantment(item, enchantment);
+            return item;
+        });
+
+        assertNotNull(enchanted.enchantment, "the fitting enchantment is on the item");
+    }
 }
